In the message details dialog, people under "Seen by" and "Delivered to" appear in whatever order the server sends them, so in a busy group the sender has to scan every timestamp. Each section should show the most recent time first.

When a reply arrives, the code puts a title row in the shared list for each non-empty section, then copies the entries behind it one by one in reply order. Nothing orders the rows by the time stored as the second element of each user row. If the server sends seen times 1000, 3000 and 2000, the rows come out as 1000, 3000, 2000, and the latest reader sits in the middle. The order is therefore only as useful as the server happens to make it.

I want to sort after the entries become rows, not before. The two reply lists hold different model types, so sorting them directly would take two comparators and would also reorder the response's own lists. Once flattened, every user row has the same shape, a user and a time, so one ordering serves both sections. Sorting the whole row list is not possible, because the one-element title rows have no time and the sections would mix. I therefore note the list size just after each title and sort only the part from there to the end. With the times above, the section reads 3000, 2000, 1000 under its unchanged title.

A missing time needs a rule, since comparing a null Long would throw and could break a reply that the present loops copy without complaint. I place such rows last: delivered times of null and 500 stay in that order today and become 500, then null. Equal times keep the reply's order because the library sort is stable. The sort happens before the adapter is notified, so the list is only announced once it is in its final order.

Tests should pin down latest first in both sections, titles staying at the head of their own section, ties keeping their order, and rows without a time ending up last. Opening the dialog through startDialog needs nothing new from its caller.

@@ -35,6 +35,7 @@
 import com.bribevan.nimbuzz.utils.UtilsImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -91,11 +92,15 @@
                 // deliveries give three rows, the title and two users.
                 if (seen != null && !seen.isEmpty()) {
                     rows.add(new Object[]{"Seen by"});
+                    int first = rows.size();
                     for (SeenByModel s : seen) rows.add(new Object[]{s.getUser(), s.at});
+                    sortLatestFirst(rows.subList(first, rows.size()));
                 }
                 if (delivered != null && !delivered.isEmpty()) {
                     rows.add(new Object[]{"Delivered to"});
+                    int first = rows.size();
                     for (DeliveredToModel d : delivered) rows.add(new Object[]{d.user, d.at});
+                    sortLatestFirst(rows.subList(first, rows.size()));
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -106,6 +111,20 @@
                 // token.
                 getSeenBy(context, messageId);
             }
+        });
+    }
+
+    /**
+     * Orders the user rows of one section by time, latest first. Rows without a time go last, and
+     * equal times keep the order of the reply. Title rows must not be passed in.
+     */
+    private static void sortLatestFirst(List<Object[]> userRows) {
+        Collections.sort(userRows, (a, b) -> {
+            Long timeA = (Long) a[1];
+            Long timeB = (Long) b[1];
+            if (timeA == null) return timeB == null ? 0 : 1;
+            if (timeB == null) return -1;
+            return timeB.compareTo(timeA);
         });
     }
 
